The Splash tests never check that routing waits while the update dialog is open, and never press the try-again button. Cover both: nothing should open before the dialog is answered, and retrying with the server still down should keep the no-connection message.

Right now otherVersionOffersTheUpdate starts Splash with a different backend version and reads the dialog message. It then clicks No straight away, moves the clock forward and expects Login. So the test would still pass if Splash scheduled its delayed routing as soon as the version check returned, whether or not the user had answered. The dialog would then be covered by Login after the delay, and no test would catch it. withNoServerShowsNoConnectionAndTryAgain checks that try_again_btn is visible. Nothing ever clicks it, so its behaviour is untested.

For the dialog I add a short check before the No click. I call waitPastDelay while the dialog is still open, then assert that peekNextStartedActivity is null. This reuses the same helper and the same null check that sameVersionOpensLoginAfterTheDelay already uses before its delay. After the No click the test calls waitPastDelay again and then follow(Login.class), exactly as now. That means the delay runs after the answer, which the comment "No goes on to the usual routing" already describes. Take an example with backend.version "2.0". Today the test never checks the 1500 ms while the dialog is open. With the change, any activity started in that window makes the test fail.

For try-again, I write a separate test rather than extending the existing one, so each test keeps one clear scenario. It stops the backend, starts Splash, clicks try_again_btn, runs idle() and then waitPastDelay. After that it asserts three things: no_msg_tv still shows no_connection_to_server, both views are still visible, and no activity has been started. With the server still down, the repeated check should probably fail the same way. Splash must not fall through to Login.

One edge case is that the retry probably goes through the same asynchronous path as the first check. So I call idle() before the assertions, the same way the update test does after its button click. I don't restart the backend, because this file only shows backend.stop(), and I don't want the test to depend on anything else.

@@ -69,6 +69,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.do_update_q), shadowOf(dialog).getMessage().toString());
 
+        // While the dialog is unanswered, the delay passing must not open any screen.
+        waitPastDelay();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         // No goes on to the usual routing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitPastDelay();
@@ -94,4 +98,19 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.no_msg_tv).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.try_again_btn).getVisibility());
     }
+
+    @Test
+    public void tryAgainWithServerStillDownKeepsTheMessage() {
+        // Try again repeats the version check. While the server stays down, it must fail the same
+        // way and must not route anywhere.
+        backend.stop();
+        Splash splash = start(Splash.class);
+        splash.findViewById(R.id.try_again_btn).performClick();
+        idle();
+        waitPastDelay();
+        assertEquals(string(R.string.no_connection_to_server), text(splash, R.id.no_msg_tv));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.no_msg_tv).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.try_again_btn).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
